The list forms of checkOut and checkIn in the base adapter throw outright, so a subclass that implements only the single-path forms must also rewrite both list forms. The list forms should instead work path by path through the single-path forms, so that overriding those is enough.

Today every method of this adapter throws a bare UnsupportedOperationException without reading its arguments. That includes the two list forms, checkOut(context, List, ...) and checkIn(context, List, ...). An adapter is meant to be subclassed so that only the needed operations are overridden. With these two methods, though, a subclass that supplies a real single-path checkOut or checkIn still fails as soon as a caller hands it a list, unless the list form is copied out as well. The list forms have the same parameters as the single forms, apart from the path, so they can be built from them.

I let each list form loop over its paths in order and call the matching single-path method, passing the other arguments through unchanged. checkOut collects the returned VersionedObjects into a new ArrayList of the same size and returns it, so java.util.ArrayList has to be imported. I leave the single forms throwing, because there is nothing lower to build them from. A subclass that can do a whole batch in one server call can still override the list form.

The visible differences are small but real, so the comments and the class header must say them. An empty list no longer throws. checkIn returns normally, and checkOut returns an empty list. For example, checkIn(ctx, an empty list, "c", "integrate", task) throws UnsupportedOperationException today and simply returns afterwards. A non-empty list against the plain adapter still ends in UnsupportedOperationException, now raised by the single form for the first path, with getMessage() still null. So checkOut(ctx, ["a", "b"], ...) fails both before and after, though only afterwards does it fail on "a". A null list now gives a NullPointerException rather than UnsupportedOperationException.

In a subclass the loop is not atomic. If the second path fails, the first one stays checked out or checked in. I write that into the method comments instead of hiding it. Tests should cover several cases. An empty list should give an empty result or a normal return. A subclass overriding only the single forms should get results in list order. The base adapter with a non-empty list should still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Implements VersionedFileUtils with methods that each throw UnsupportedOperationException without
- * reading any argument. No work-area path is resolved, no file is renamed, synced, checked out or
+ * reading any argument, except the list forms of checkOut and checkIn, which go through their paths
+ * in order and call the single-path forms. No work-area path is resolved, no file is renamed, synced, checked out or
  * checked in, and no cache is updated. Every throw uses the no-argument constructor, so
  * getMessage() returns null throughout. The class keeps no state between calls.
  */
@@ -16,6 +17,7 @@
 import com.torlavex.cm.objectapi.VersionedObject;
 import com.torlavex.cm.objectapi.workarea.VersionedFileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,9 +51,14 @@
 	public List<VersionedObject> checkOut(ClientSessionContext context, List<String> workareaPaths, String version,
 			String purpose, String comment, Task task, Collection<String> attrs) throws BusinessLogicException,
 			ServerCommunicationException {
-		// The list form checks out no path at all, so there is no partial result for part of the
-		// list.
-		throw new UnsupportedOperationException();
+		// The list form checks out each path in order through the single-path form, so a subclass
+		// that implements only that form gets this one too. An empty list gives an empty result; if
+		// one path fails, the paths before it stay checked out.
+		List<VersionedObject> result = new ArrayList<VersionedObject>(workareaPaths.size());
+		for (String workareaPath : workareaPaths) {
+			result.add(checkOut(context, workareaPath, version, purpose, comment, task, attrs));
+		}
+		return result;
 	}
 
 	@Override
@@ -64,8 +71,11 @@
 	@Override
 	public void checkIn(ClientSessionContext context, List<String> workAreaPaths, String comment, String state, Task task)
 			throws BusinessLogicException, ServerCommunicationException {
-		// An empty path list fails like a full one, since the list is never iterated.
-		throw new UnsupportedOperationException();
+		// Each path is checked in, in order, through the single-path form, so an empty list does
+		// nothing; if one path fails, the paths before it stay checked in.
+		for (String workAreaPath : workAreaPaths) {
+			checkIn(context, workAreaPath, comment, state, task);
+		}
 	}
 
 	@Override
